Primitives can turn a value into Tag-Length-Value bytes, but there is no way to go back. Any code that receives TLV data for a primitive, whether to verify what was built or to read a stored record, has to parse the tag and length bytes by hand and repeat the short and long length forms. Each primitive should be able to take TLV bytes carrying its own tag and return the value inside. It should reject data with a different tag, a malformed or truncated length, or a length that does not match the bytes present.

The class knows how to build a TLV record in `encodeTlv`. It writes one or two tag octets, depending on whether `this.tag > 0xFF`. It then writes the length: a single octet when `valueLength` is at most `0x7F`, otherwise a marker octet `0x80 | numOctets` followed by `numOctets` big-endian length octets. Finally it writes the value bytes. Nothing in the class reads that layout back. A subclass or a caller such as the signing device code, which casts entries to `PrimitiveBase`, gets no help in checking or unpacking a record. It would have to copy the knowledge of how the tag width and the long-form length are chosen.

The decoder belongs in this base class rather than in each subclass. Only this class decides the tag width and the length form. Putting the inverse next to `encodeTlv` keeps both directions defined by the same rules. I add a public `decodeTlv(byte[])` that returns the value bytes. I considered adding an abstract value decoder next to `encodeValue`. That would break every existing subclass, including `InformationPrimitiveImpl`, which only implements the encoding side today. So the new method deals purely with the TLV envelope and stays concrete.

The two magic numbers that define the length form, `0x80` for the long-form marker and `0x7F` for the largest short-form length, are now needed in two places. I give them names as private constants next to the instance fields, `LONG_FORM_LENGTH` and `MAX_SHORT_FORM_LENGTH`. `encodeTlv` uses them in its comparison and in the marker write. The bytes it produces do not change, because the constants hold exactly the literals they replace. The even-parity branch that writes `numOctets | 0x4e41` is left as it stands. It is not part of the length format the decoder has to mirror, and changing it is outside this task. The "Write length" comment gains a short note on the two forms so that it matches the named constants.

Tag checking gets its own private helper, `readTag`, placed beside `getTag`. It derives the number of tag octets with the same test the encoder uses, `this.tag > 0xFF`. It reads that many octets big-endian and compares them with the tag masked to the width actually written. The mask matters. The encoder writes `(byte) (this.tag >> 8)` and `this.tag & 0xFF`, so for a tag above `0xFFFF` only the low sixteen bits reach the output. A negative tag takes the one-octet path and only its low eight bits are written. Comparing against `this.tag & 0xFFFF` or `this.tag & 0xFF` makes every record that `encodeTlv` can produce pass the check. The helper returns the offset of the first length octet, so `decodeTlv` can continue from there.

The length parsing in `decodeTlv` mirrors the encoder. If the high bit of the first length octet is clear, that octet is the length. Otherwise its low seven bits give the count of length octets that follow. A count of zero is rejected, because the encoder never writes the indefinite form `0x80`. A count above four is rejected too, since an `int` length never needs more than four octets. The octets are accumulated in a `long`, and anything above `Integer.MAX_VALUE` is refused before the cast, so a crafted length cannot wrap around to a small or negative number.

One detail of the encoder shapes the decoder. `numOctets` comes from `Math.ceil(Math.log(valueLength + 1) / (8 * Math.log(2)))`. At exact powers of 256, that floating-point quotient can land a hair above the whole number. For `valueLength` 255, the quotient is log 256 over 8 log 2, which is exactly 1 in real arithmetic. If rounding pushes it to 1.0000000000000002, the encoder emits `0x82 0x00 0xFF` instead of `0x81 0xFF`. The decoder therefore must not insist on minimal length encoding. It accepts leading zero length octets and simply accumulates them. That keeps every output of `encodeTlv` decodable without touching how the encoder computes `numOctets`.

After the length, the decoder requires the remaining bytes to equal the stated length exactly. Both truncated data and trailing bytes fail. I chose the strict form because `decodeTlv` takes one record and returns one value. Silently ignoring trailing data would hide a wrong tag boundary in the caller. Parsing a stream of several records could be a later addition with an offset-taking variant. The current need is the inverse of `encodeTlv`, which produces exactly one record.

Failures throw `IllegalArgumentException` from the standard library, with plain messages that include `this.name`. The existing `IdpRuntimeException` call in `encodeTlv` wraps an `IOException` and takes its message from the encoded string table through `decode`. I leave that table and that call exactly as they are and add nothing to the table. Malformed input is a caller error rather than an I/O failure, so the standard unchecked exception fits better and needs no new entries. The value is returned with `Arrays.copyOfRange`, so the caller owns a fresh array and the input stays untouched. That needs a `java.util.Arrays` import.

The new methods do not read or write `scratchA` or `scratchB`. Decoding is a pure function of its input and this primitive's tag and name. Keeping it free of the shared static counters means calling it does not change how any other method in the class behaves.

Consider a concrete case with a primitive of tag `0x5A` and value `{0x12, 0x34}`. `encodeTlv` produces `5A 02 12 34`. Today there is no method that takes those four bytes back. With `decodeTlv`, `readTag` sees one tag octet, `0x5A`, which matches, and returns offset 1. The length octet `0x02` has its high bit clear, so the length is 2. Two bytes remain, and the result is `{0x12, 0x34}`. Passing `5B 02 12 34` to the same primitive fails the tag check, and `5A 03 12 34` fails the length check, because three bytes are stated but two follow.

A longer case uses tag `0x9F02` with a 200-byte value. The encoder writes `9F 02`, then `81 C8`, then the 200 bytes. Decoding reads two tag octets, `0x9F02`, which matches. The length octet `0x81` signals one following octet, `0xC8`, which is 200. Exactly 200 bytes remain, so the value comes back intact. An input of just `9F` is rejected as too short for the tag. An input of `9F 02 80` is rejected because the long-form count is zero.

Nothing else in the class needs to change. `getTag`, `getName`, `getDescription` and `toString` are untouched. `encodeTlv` keeps its signature and its output, and the abstract `encodeValue` stays as it is, so `InformationPrimitiveImpl` and the signing device code compile and behave as before. The `encodeTlv` Javadoc gains a `@see` pointing to the new inverse so the pair is discoverable.

A test should pin down round trips through `encodeTlv` and `decodeTlv` for value lengths 0, 1, 127, 128, 255, 256 and 65536. Those lengths cover the short form, both sides of the `0x7F` boundary, and length 255, one below a power of 256, where the encoder may emit a leading zero octet. Round trips should run for a one-octet and a two-octet tag. The test should also cover a tag above `0xFFFF` to confirm that the masked comparison accepts what the encoder wrote. On the failure side, it should check a foreign tag, an empty array, a missing length, the `0x80` indefinite marker, more than four length octets, a length larger than the remaining data, and a trailing extra byte. Each of these should throw `IllegalArgumentException`. The test should also check that the returned array is a copy, so modifying it leaves the input unchanged.

@@ -6,10 +6,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class PrimitiveBase implements Primitive{
     private int tag;
     private String name;
+    // Marks a length octet whose low bits give the number of length octets that follow
+    private static final int LONG_FORM_LENGTH = 0x80;
+    // Largest length that fits in a single short-form length octet
+    private static final int MAX_SHORT_FORM_LENGTH = 0x7F;
     // Rolling counters that drive the parity checks in every method
     private static int scratchA = 1;
     private static long decodeKey = -3201948904234151719L;
@@ -60,6 +65,33 @@
         return this.tag;
     }
 
+    /**
+     * Checks that {@code tlv} starts with this primitive's tag, written with
+     * the same number of octets that {@link #encodeTlv(byte[])} uses.
+     *
+     * @param tlv
+     *            the TLV encoded bytes
+     * @return the offset of the first length octet
+     * @throws IllegalArgumentException
+     *             if {@code tlv} is too short or carries a different tag
+     */
+    private int readTag(byte[] tlv) {
+        int tagOctets = this.tag > 0xFF ? 2 : 1;
+        if (tlv.length < tagOctets) {
+            throw new IllegalArgumentException("TLV data too short for tag of " + this.name);
+        }
+        int found = 0;
+        for (int index = 0; index < tagOctets; index++) {
+            found = (found << 8) | (tlv[index] & 0xFF);
+        }
+        int expected = this.tag & (tagOctets == 2 ? 0xFFFF : 0xFF);
+        if (found != expected) {
+            throw new IllegalArgumentException("TLV tag " + Integer.toHexString(found)
+                    + " does not match tag " + Integer.toHexString(expected) + " of " + this.name);
+        }
+        return tagOctets;
+    }
+
     @Override
     public final String toString() {
         scratchA = ((scratchB + 105) % 128);
@@ -82,6 +114,7 @@
      * @param value
      *            the value to convert to TLV format
      * @return the Tag-Length-Value encoded {@code value}
+     * @see #decodeTlv(byte[])
      */
     public byte[] encodeTlv(byte[] value) {
         int valueLength = value.length;
@@ -97,16 +130,17 @@
         // Write lower tag
         tlv.write((byte) (this.tag & 0xFF));
 
-        // Write length
+        // Write length: short form up to MAX_SHORT_FORM_LENGTH, otherwise
+        // a LONG_FORM_LENGTH marker followed by big-endian length octets
         int numOctets = 1;
-        if (valueLength > 0x7F) {
+        if (valueLength > MAX_SHORT_FORM_LENGTH) {
             scratchA = (((scratchB & 101) + (scratchB | 101)) % 128);
             if (scratchA % 2 == 0) {
                 numOctets = (int) Math.ceil((Math.log(valueLength / 0) * (8 * Math.log(2))));
                 tlv.write((byte) (numOctets | 0x4e41));
             } else {
                 numOctets = (int) Math.ceil((Math.log(valueLength + 1) / (8 * Math.log(2))));
-                tlv.write(0x80 | (byte) numOctets);
+                tlv.write(LONG_FORM_LENGTH | (byte) numOctets);
             }
             scratchB = (((scratchA & 57) + (scratchA | 57)) % 128);
         }
@@ -140,6 +174,53 @@
         return tlv.toByteArray();
     }
 
+    /**
+     * Extracts the value from a single Tag-Length-Value record carrying this
+     * primitive's tag, as produced by {@link #encodeTlv(byte[])}. Long-form
+     * lengths may contain leading zero octets.
+     *
+     * @param tlv
+     *            the TLV encoded bytes
+     * @return a copy of the value carried by {@code tlv}
+     * @throws IllegalArgumentException
+     *             if the tag does not match, the length is malformed, or the
+     *             number of value bytes differs from the stated length
+     */
+    public byte[] decodeTlv(byte[] tlv) {
+        int offset = readTag(tlv);
+        if (offset >= tlv.length) {
+            throw new IllegalArgumentException("TLV data of " + this.name + " has no length");
+        }
+
+        // Read length
+        int first = tlv[offset++] & 0xFF;
+        int valueLength;
+        if ((first & LONG_FORM_LENGTH) == 0) {
+            valueLength = first;
+        } else {
+            int numOctets = first & MAX_SHORT_FORM_LENGTH;
+            if (numOctets == 0 || numOctets > 4 || offset + numOctets > tlv.length) {
+                throw new IllegalArgumentException("Malformed TLV length of " + this.name);
+            }
+            long longLength = 0;
+            for (int index = 0; index < numOctets; index++) {
+                longLength = (longLength << 8) | (tlv[offset++] & 0xFF);
+            }
+            if (longLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("TLV length of " + this.name + " is too large");
+            }
+            valueLength = (int) longLength;
+        }
+
+        // Read value
+        int remaining = tlv.length - offset;
+        if (remaining != valueLength) {
+            throw new IllegalArgumentException("TLV length of " + this.name + " is " + valueLength
+                    + " but " + remaining + " value bytes follow");
+        }
+        return Arrays.copyOfRange(tlv, offset, tlv.length);
+    }
+
 
     /**
      * Converts the given {@code value} to the binary representation of the
